The image helper can only pick one image at a time. An app that wants several photos at once, such as a gallery post or a set of attachments, has to open the picker repeatedly. There is also no way to read every picked image back, because the only result reader keeps just the first one. I want a multi-image pick with a sensible default limit and an optional caller-chosen limit. The user should be able to reopen the picker with an earlier selection already ticked. A matching way to read the whole selection back is needed too, never null.

Today the class offers two Boxing-based entry points, chooseSingleImage and chooseSingleImageCrop. Both build a BoxingConfig in SINGLE_IMG mode and chain Boxing.of(config).withIntent(activity, BoxingActivity.class).start(activity, requestCode). On the way back, getSingle calls Boxing.getResult(data) and returns medias.get(0), or null when the list is missing or empty. Nothing lets a caller ask for more than one image. If a result ever held several entries, getSingle would quietly drop all but the first. For an image helper that subclasses share across two display engines, that is a real gap. Picking several images is a core job of the picker library it already wraps, and it should not need each app to write its own Boxing glue.

The library already has the pieces. BoxingConfig has a MULTI_IMG mode and a withMaxCount limit. Boxing has a withIntent overload that takes an ArrayList of already-selected media, so the picker opens with those items ticked. I want to expose these in the same style as the existing methods: a plain chooseMultiImage(activity, requestCode) that uses a default limit, and a fuller overload taking maxCount and an optional preselection. On the result side, getMulti(data) returns every picked BaseMedia.

All three picker entry points would then repeat the Boxing.of(...).withIntent(...).start(...) chain, and the multi one needs a branch for the preselection. So I pull the launch into one private startPicker(activity, config, selected, requestCode). When selected is null or empty it uses the two-argument withIntent the current code already calls. Otherwise it copies the list into a new ArrayList<BaseMedia> and uses the three-argument overload. Copying matters for two reasons: the overload wants an ArrayList, and callers will often hand over whatever List they got back earlier, perhaps an unmodifiable one. Because withIntent returns the Boxing instance itself, I can hold it in a local and call start afterwards without changing what is launched.

The two single-image methods then call startPicker with a null selection. Their behaviour is exactly what it is now: same config, same activity class, same request code. chooseSingleImageCrop keeps its early return of false when BoxingFileHelper.getCacheDir gives an empty path, and it still returns true once the picker starts.

For the default limit I add a public constant, DEFAULT_MAX_COUNT, set to 9. A named value gives callers something to compare against, for example to show "3 / 9" in their own UI, instead of a magic number buried in the one-argument method. It is our own default, independent of whatever the library picks internally, and the fuller overload lets any caller override it.

The fuller overload returns boolean, like chooseSingleImageCrop, because there are inputs where opening the picker makes no sense. A maxCount below 1 asks for nothing. A preselection larger than maxCount would open a picker that is already over its own limit, and the user could not confirm without unticking items they never chose in this session. In both cases nothing opens and false comes back. Otherwise it opens and returns true. The short overload always passes DEFAULT_MAX_COUNT and no selection, so it can never fail. I keep it void, matching chooseSingleImage.

I considered a simpler alternative: add an int parameter to chooseSingleImage, or switch its mode when the count is above one. That would change a method subclasses and apps already call and blur what getSingle means. A separate method keeps the single and multi flows distinct, and the existing callers keep compiling unchanged. Nothing in the subclasses touches these methods; they implement the abstract display, loader and initFresco members, and ImageHelper adds only its own displayThumbnail and displayRaw overloads, so the new public methods do not clash with them.

For getMulti I guard a null intent before calling Boxing.getResult. A cancelled pick commonly delivers a null data intent, and the whole point of this method is a list the caller can iterate without checks. When getResult gives null, or when data is null, it returns Collections.emptyList(), written with an explicit BaseMedia type argument so it matches the declared List<BaseMedia>. Otherwise it returns the list from Boxing as is. getSingle keeps its current behaviour, null for nothing and the first entry otherwise. I only widen its comment to say it also yields the first image of a multi pick, since that is now a reachable case.

To make the examples concrete: today there is no call that lets a user choose three images in one go. getSingle on any result returns at most one BaseMedia. Afterwards, chooseMultiImage(activity, 3, null, 42) opens the picker in MULTI_IMG mode with a limit of 3 and returns true. If the user picks two images, getMulti(data) returns a list of those two BaseMedia objects, and getSingle(data) still returns just the first of them. If a caller passes maxCount 3 with a previous selection of five items, the method returns false and nothing opens. getMulti(null) returns an empty list instead of throwing or returning null.

A few edge cases remain. An empty preselection list is treated like null, so the plain withIntent is used rather than passing an empty ArrayList. A preselection exactly equal to maxCount is allowed, because the check is a strict greater-than: the user may still swap items. maxCount of exactly 1 is allowed and behaves like a single pick returned through the list API, though without the crop step, which stays exclusive to chooseSingleImageCrop. The list from getMulti is whatever Boxing returned, so callers should probably treat it as read-only. The empty case is certainly immutable.

New imports are java.util.ArrayList for the copy and java.util.Collections for the empty result. Both are in the standard library. The class comment gains a note that picking covers one or several images, so it stays accurate.

A test should pin down several things. A null intent gives an empty list from getMulti. A result intent carrying two media gives both from getMulti and the first from getSingle. chooseMultiImage returns false for maxCount 0 and for a preselection longer than maxCount, and true otherwise. The single-image methods still launch the same SINGLE_IMG config they did before. The picker launches need an Activity, so those parts probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -19,13 +19,20 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Image picking, camera and crop flows, built on Boxing, the system camera and uCrop. Showing
- * images is left to the engine-specific subclass.
+ * Image picking (one or several at once), camera and crop flows, built on Boxing, the system
+ * camera and uCrop. Showing images is left to the engine-specific subclass.
  */
 public abstract class ImageBase {
+
+    /**
+     * How many images chooseMultiImage lets the user pick when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Set only by onCreate, so takePhoto needs onCreate to run first.
@@ -52,8 +59,7 @@
     }
 
     public void chooseSingleImage(Activity activity, int requestCode) {
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG))
-                .withIntent(activity, BoxingActivity.class).start(activity, requestCode);
+        startPicker(activity, new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG), null, requestCode);
     }
 
     /**
@@ -68,8 +74,39 @@
         Uri destUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".png"));
         BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .withCropOption(new BoxingCropOption(destUri).aspectRatio(1, 1));
-        Boxing.of(config).withIntent(activity, BoxingActivity.class).start(activity, requestCode);
+        startPicker(activity, config, null, requestCode);
         return true;
+    }
+
+    /**
+     * Lets the user pick up to DEFAULT_MAX_COUNT images at once; read them with getMulti.
+     */
+    public void chooseMultiImage(Activity activity, int requestCode) {
+        chooseMultiImage(activity, DEFAULT_MAX_COUNT, null, requestCode);
+    }
+
+    /**
+     * Lets the user pick up to maxCount images at once, with selected (may be null) already
+     * ticked so an earlier choice can be changed instead of made again. A maxCount below 1, or
+     * a selection larger than maxCount, opens nothing and returns false.
+     */
+    public boolean chooseMultiImage(Activity activity, int maxCount, List<? extends BaseMedia> selected, int requestCode) {
+        if (maxCount < 1 || (selected != null && selected.size() > maxCount)) {
+            return false;
+        }
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(maxCount);
+        startPicker(activity, config, selected, requestCode);
+        return true;
+    }
+
+    private void startPicker(Activity activity, BoxingConfig config, List<? extends BaseMedia> selected, int requestCode) {
+        Boxing boxing = Boxing.of(config);
+        if (selected == null || selected.isEmpty()) {
+            boxing.withIntent(activity, BoxingActivity.class);
+        } else {
+            boxing.withIntent(activity, BoxingActivity.class, new ArrayList<BaseMedia>(selected));
+        }
+        boxing.start(activity, requestCode);
     }
 
     /**
@@ -107,11 +144,21 @@
     }
 
     /**
-     * The image picked by chooseSingleImage or chooseSingleImageCrop, or null without one.
+     * The image picked by chooseSingleImage or chooseSingleImageCrop, or the first one picked by
+     * chooseMultiImage, or null without one.
      */
     public BaseMedia getSingle(Intent data) {
         List<BaseMedia> medias = Boxing.getResult(data);
         return medias == null || medias.isEmpty() ? null : medias.get(0);
+    }
+
+    /**
+     * Every image picked by chooseMultiImage (or a single pick), never null: an empty list
+     * without any.
+     */
+    public List<BaseMedia> getMulti(Intent data) {
+        List<BaseMedia> medias = data == null ? null : Boxing.getResult(data);
+        return medias == null ? Collections.<BaseMedia>emptyList() : medias;
     }
 
     /**
